The product filter screen loses track of what the user has chosen. Unchecking a laboratory or pharmaceutical form that is not the current choice still throws the current choice away. Clearing a choice leaves its header blank, so nothing says what that list is for. When Android recreates the screen, for example on rotation, unapplied choices disappear and the lists return to their initial open or closed state. The header and the stored choice should stay correct in all three cases, otherwise users can apply a filter they did not intend. Applying filters should otherwise work as it does now.

The screen keeps its selection in four plain string fields, `laboratoryId`, `laboratoryName`, `pharmaceuticalFormId` and `pharmaceuticalFormName`, and shows the two names in `tv_laboratory` and `tv_pharmaceutical_form`. The comment on the fields says that their values are copied unchanged into `FilterService`. Whatever these fields hold is therefore what the user ends up filtering by, so they have to match what the user last chose. I find three situations where they, or the headers, do not.

The first is in `LaboratorioClicked`. When `checked` is true it stores the id and `descripcion` of the row. When `checked` is false it sets both fields to the empty string without looking at which laboratory was unchecked. `PharmacauticalFormClicked` has the same structure. The callback passes the item, so the information needed to tell the cases apart is already there and is simply ignored.

Take laboratory "3" named "Laboratorio A" and laboratory "7" named "Laboratorio B". The user checks the first and then the second, so `laboratoryId` is "7". If a callback then arrives for "3" with `checked` false, the present code sets `laboratoryId` to "" and the choice of "7" is gone. With a comparison against the stored id, "3" does not equal "7", the fields stay as they are, and the header still reads "Laboratorio B". Unchecking "7" itself still clears both fields.

Whether that sequence happens by hand depends on whether the row adapters allow several checked rows at once, which still has to be checked. Even if they uncheck the previous row themselves, they may report that after reporting the new row, and then the same loss occurs. The comparison makes the activity independent of that order, so I prefer it to relying on adapter behaviour.

I considered falling back to an earlier row that is still checked when the current one is unchecked. That would mean recording every checked row, and it would go wrong if an adapter silently unchecks rows without a callback. Today, unchecking the current choice means no choice, and I keep that meaning.

The second problem is the header text. `setLaboratoryText` assigns `laboratoryName` directly, so after an uncheck the header shows an empty string. The layout probably gives that view a title that says which list it opens, and nothing puts the title back. The pharmaceutical form header behaves the same way.

I do not want to type the titles into the Kotlin code, because they would then exist twice and could drift apart from the layout. Instead I read the text of both headers once in `loadViews`, which runs before any name can be written to them. The two text functions then show the title when the name is empty and the name otherwise. A laboratory whose `descripcion` is empty also gets the title, which is more useful than a blank header.

The third problem is recreation. The fields are initialised to empty strings, and `onCreate` does nothing with `savedInstanceState` beyond what the superclass does with it. Unless the manifest handles configuration changes itself, a rotation gives a new activity with no selection. A `TextView` does not save its text by default and views do not save their visibility, so the headers and panels go back to the layout state too. Both callers I know of, `ProductsFragment` and `SearchProductsActivity`, open the screen with an ordinary intent, so nothing on their side would bring the choice back.

The standard place for this is `onSaveInstanceState`. I store the four strings and the result of `isOpenLaboratories` and `isOpenPharmaceuticalForm`. Writing an unapplied choice to `FilterService` early would also keep it alive, but it would mix a half-made choice with applied filters, and a user who goes back without applying should not affect the shared object. The instance state belongs to this screen only.

The order inside `onCreate` matters. Restoring has to come after the titles are read, otherwise a restored name would be taken for the title. It also fits before `getLaboratories` and `getPharmacuticalForms`, because the saved strings do not depend on the lists. When there is no saved state the restore step is skipped entirely, so a first opening keeps the headers and panels as the layout defines them.

For the panels, the restore step has a Boolean in hand, while the present code offers four functions that each fix one visibility combination. I turn the visibility logic into one function per panel that takes the wanted state, and let `openLaboratories`, `closeLaboratories` and their two counterparts call it with true or false. They keep their names and set the same three views to the same values as before. Applying false explicitly matters as well: if the layout started with a panel open, a user who had closed it should find it closed after rotation.

As an example, suppose laboratory "7" is chosen, no form is chosen, the laboratory list is open and the form list is closed. After a rotation the present code has "" for every field. With the new code `laboratoryId` is "7", the first header reads "Laboratorio B", the second shows its title because its name is empty, the laboratory list is visible and the form list is hidden.

One limit remains. The check marks are drawn by the adapters, and the activity only hands them a list of data, so after recreation the chosen row probably appears unchecked although the header names it. The stored choice is still correct, checking another row replaces it, and checking then unchecking the same row clears it. Showing the mark again would need support in the adapters, so I leave it out here. I also do not discard a restored id that is missing from the reloaded list, since a failed load would then wipe a valid choice.

Tests should pin down the callback rules first: check "3", check "7", uncheck "3" must leave "7", and unchecking "7" must leave empty strings with the original title in the header. The same pair is needed for pharmaceutical forms. An activity recreation test should then compare all four fields, both header texts and both panel states, including a case with nothing selected. Finally, a first opening should show the layout titles untouched.

@@ -5,8 +5,9 @@
  * over empty lists and asks the presenter to load both lists. The lists arrive through the
  * FiltrarProductoView callbacks, which swap the adapters' data. Row clicks arrive through the two
  * listener interfaces and overwrite the stored id and name, so only the last checked laboratory
- * and form are kept. Each list panel opens or closes by toggling the visibility of a ScrollView
- * and two arrow icons.
+ * and form are kept; unchecking any other row leaves them alone. Each list panel opens or closes
+ * by toggling the visibility of a ScrollView and two arrow icons. The selection and the open
+ * panels are saved in the instance state, so they survive a recreation of the activity.
  */
 package com.garvara.mvp.Products.FiltrarProducto.Views
 
@@ -54,14 +55,21 @@
     var dataSourcePharmaceuticalForms = ArrayList<PharmacuticalForm>()
 
     /**
-     * An empty string means nothing is selected; unchecking a row resets to this, and the values
-     * are copied unchanged into FilterService.
+     * An empty string means nothing is selected; unchecking the selected row resets to this, and
+     * the values are copied unchanged into FilterService.
      */
     var pharmaceuticalFormId = ""
     var laboratoryId = ""
 
     var pharmaceuticalFormName = ""
     var laboratoryName = ""
+
+    /**
+     * Header texts defined by the layout. loadViews reads them before any name can replace them,
+     * and they are shown again whenever the matching name is empty.
+     */
+    private var pharmaceuticalFormTitle: CharSequence = ""
+    private var laboratoryTitle: CharSequence = ""
 
     /**
      * Copied into FilterService on apply, so the origin travels back together with the chosen
@@ -82,8 +90,38 @@
         // Must run before the two load calls: it initialises the presenter's network and creates
         // the adapters that the update callbacks write into.
         loadVars()
+        // Must run after loadViews, which reads the header titles that a restored name replaces.
+        savedInstanceState?.let { restoreFilters(it) }
         getLaboratories()
         getPharmacuticalForms()
+    }
+
+    /**
+     * Keeps the selection that has not been applied yet, and which panels are open, for when
+     * Android recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABORATORY_ID, laboratoryId)
+        outState.putString(STATE_LABORATORY_NAME, laboratoryName)
+        outState.putString(STATE_PHARMACEUTICAL_FORM_ID, pharmaceuticalFormId)
+        outState.putString(STATE_PHARMACEUTICAL_FORM_NAME, pharmaceuticalFormName)
+        outState.putBoolean(STATE_LABORATORIES_OPEN, isOpenLaboratories())
+        outState.putBoolean(STATE_PHARMACEUTICAL_FORMS_OPEN, isOpenPharmaceuticalForm())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts back the selection, both headers and both panels.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        laboratoryId = savedState.getString(STATE_LABORATORY_ID, "")
+        laboratoryName = savedState.getString(STATE_LABORATORY_NAME, "")
+        pharmaceuticalFormId = savedState.getString(STATE_PHARMACEUTICAL_FORM_ID, "")
+        pharmaceuticalFormName = savedState.getString(STATE_PHARMACEUTICAL_FORM_NAME, "")
+        setLaboratoryText()
+        setPharmaceuticalFormText()
+        setLaboratoriesOpen(savedState.getBoolean(STATE_LABORATORIES_OPEN))
+        setPharmaceuticalFormsOpen(savedState.getBoolean(STATE_PHARMACEUTICAL_FORMS_OPEN))
     }
 
     /**
@@ -149,6 +187,9 @@
         findViewById<TextView>(R.id.nav_header_txt_plus).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.leftNavView).visibility = View.GONE
         findViewById<TextView>(R.id.nav_header_txt_plus).setText("Filtrar")
+        // The list headers still hold their layout texts here.
+        laboratoryTitle = findViewById<TextView>(R.id.tv_laboratory).text
+        pharmaceuticalFormTitle = findViewById<TextView>(R.id.tv_pharmaceutical_form).text
     }
 
     fun loadVars(){
@@ -182,36 +223,44 @@
     }
 
     /**
-     * Swaps the two arrow icons so only the one matching the next action is visible, and shows the
-     * list.
-     */
+     * Shows or hides the list and swaps the two arrow icons so only the one matching the next
+     * action is visible.
+     */
+    private fun setLaboratoriesOpen(open: Boolean){
+        findViewById<ImageView>(R.id.btnLabDesplega).visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btnLabNoDesp).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.laboratorioRecyclerView).visibility = if (open) View.VISIBLE else View.GONE
+    }
+    private fun setPharmaceuticalFormsOpen(open: Boolean){
+        findViewById<ImageView>(R.id.btnfarDesplega).visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btnfarNoDesp).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.formFarmaRecyclerView).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     fun openLaboratories(){
-        findViewById<ImageView>(R.id.btnLabDesplega).visibility = View.GONE
-        findViewById<ImageView>(R.id.btnLabNoDesp).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.laboratorioRecyclerView).visibility = View.VISIBLE
+        setLaboratoriesOpen(true)
     }
     fun closeLaboratories(){
-        findViewById<ImageView>(R.id.btnLabDesplega).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btnLabNoDesp).visibility = View.GONE
-        findViewById<ScrollView>(R.id.laboratorioRecyclerView).visibility = View.GONE
+        setLaboratoriesOpen(false)
     }
     fun openPharmaceuticalForms(){
-        findViewById<ImageView>(R.id.btnfarDesplega).visibility = View.GONE
-        findViewById<ImageView>(R.id.btnfarNoDesp).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.formFarmaRecyclerView).visibility = View.VISIBLE
+        setPharmaceuticalFormsOpen(true)
     }
     fun closePharmaceuticalForms(){
-        findViewById<ImageView>(R.id.btnfarDesplega).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btnfarNoDesp).visibility = View.GONE
-        findViewById<ScrollView>(R.id.formFarmaRecyclerView).visibility = View.GONE
-    }
-
+        setPharmaceuticalFormsOpen(false)
+    }
+
+    /**
+     * Shows the selected name in the header, or the layout's own title when nothing is selected.
+     */
     fun setLaboratoryText(){
-        findViewById<TextView>(R.id.tv_laboratory).text = laboratoryName
+        findViewById<TextView>(R.id.tv_laboratory).text =
+            if (laboratoryName.isEmpty()) laboratoryTitle else laboratoryName
     }
 
     fun setPharmaceuticalFormText(){
-        findViewById<TextView>(R.id.tv_pharmaceutical_form).text = pharmaceuticalFormName
+        findViewById<TextView>(R.id.tv_pharmaceutical_form).text =
+            if (pharmaceuticalFormName.isEmpty()) pharmaceuticalFormTitle else pharmaceuticalFormName
     }
 
     fun getLaboratories() {
@@ -241,13 +290,14 @@
 
     /**
      * Example: checking a laboratory stores its id and descripcion and shows that description in
-     * tv_laboratory; unchecking then sets both to "" and blanks the label.
+     * tv_laboratory; unchecking it then sets both to "" and brings the header's title back.
+     * Unchecking a laboratory that is not the stored one changes nothing.
      */
     override fun LaboratorioClicked(laboratory: Laboratory, checked: Boolean) {
         if(checked){
             laboratoryId = laboratory.id
             laboratoryName = laboratory.descripcion
-        }else{
+        }else if(laboratory.id == laboratoryId){
             laboratoryId = ""
             laboratoryName = ""
         }
@@ -256,13 +306,13 @@
 
     /**
      * Same pattern as laboratories but stores the form's name; checking a second form overwrites
-     * the first.
+     * the first, and unchecking the first afterwards keeps the second.
      */
     override fun PharmacauticalFormClicked(pharmacuticalForm: PharmacuticalForm, checked: Boolean) {
         if(checked){
             pharmaceuticalFormId = pharmacuticalForm.id
             pharmaceuticalFormName = pharmacuticalForm.name
-        }else{
+        }else if(pharmacuticalForm.id == pharmaceuticalFormId){
             pharmaceuticalFormId = ""
             pharmaceuticalFormName = ""
         }
@@ -279,4 +329,16 @@
     override fun snackBarError(message: String) {
         showSnackBarError(message)
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFilters reads.
+     */
+    private companion object {
+        const val STATE_LABORATORY_ID = "laboratoryId"
+        const val STATE_LABORATORY_NAME = "laboratoryName"
+        const val STATE_PHARMACEUTICAL_FORM_ID = "pharmaceuticalFormId"
+        const val STATE_PHARMACEUTICAL_FORM_NAME = "pharmaceuticalFormName"
+        const val STATE_LABORATORIES_OPEN = "laboratoriesOpen"
+        const val STATE_PHARMACEUTICAL_FORMS_OPEN = "pharmaceuticalFormsOpen"
+    }
 }
